The byte-count formatting in CacheUtils repeats the same divide, compare and round block once for each of KB, MB, GB and TB. The TB branch has also drifted: it rounds the raw binary double, while the other units round its printed decimal form. Collapse the copies into one path so every unit is scaled and rounded the same way, and extending the unit list stays a one-place change.

Today formatSize divides the size by 1024 once per unit and keeps a separate branch for each. If the kilobyte value is below 1 it returns "0KB". Otherwise each later level checks whether the next division would fall below 1. If so, it wraps the current value in a BigDecimal built from Double.toString, sets two decimal places half up, and appends the unit. The three branches for KB, MB and GB differ only in the variable and the suffix. The final TB branch is the odd one out. It builds the BigDecimal straight from the double rather than from its decimal string, so a terabyte figure can round differently from how a gigabyte figure with the same digits would. That looks like a copy slip, not a deliberate choice, and it is the kind of drift that repeated blocks invite.

I want a single ordered list of unit suffixes and one loop. The loop starts from the kilobyte value and keeps dividing while the next division would still be at least 1 and a larger unit exists. The value is then rounded once, through Double.toString, and given the matching suffix. One alternative is a small helper that takes a value and a suffix, called from each of the existing branches. That would shrink each branch, but the four nearly identical comparisons would remain, so I prefer the loop. The suffix array becomes a private constant, which keeps the public signature of formatSize unchanged. getTotalCacheSize passes it a long, and that still widens to double as before.

The boundaries must not move. The old code moves to a larger unit exactly when the next quotient is not below 1, and `value / 1024 >= 1` expresses the same thing. Each step computes the same quotient from the same previous double, so the intermediate values are bit for bit identical. The loop stops at TB because the index may not pass the last suffix, so a value of 1024 TB or more still prints in TB, as it does today. The "0KB" early return for anything under 1024 bytes stays as it is. I also update the method comment, since rounding through the printed decimal now applies to every unit and the TB cap is worth stating.

Take 1536 bytes. The old and new code both compute 1.5 KB, stop because 1.5 / 1024 is below 1, and print "1.50KB". 5242880 bytes gives 5120 KB, then 5.0 MB, and prints "5.00MB" both ways. The one visible difference is in TB. A terabyte value whose shortest decimal form is 1.005 is stored in binary as slightly less than that, so today the TB branch rounds it to "1.00TB". The unified path rounds the printed "1.005" half up and gives "1.01TB", matching how the other units behave.

A test should pin the unit boundaries: 1023 bytes gives "0KB", 1024 gives "1.00KB", 1048575 bytes stays in KB and 1048576 gives "1.00MB". It should also check that 2^50 bytes prints "1024.00TB", so the cap holds, and cover the examples in the comment.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public static String getTotalCacheSize(Context context) throws Exception {
         // getDirSize catches its own exceptions, so a null directory, such as a missing external
@@ -80,37 +82,24 @@
     }
 
     /**
-     * Divides by 1024 until the value falls below one unit of the next size. For example, 1536
-     * bytes gives 1.5 KB, printed as "1.50KB", and 5242880 bytes gives "5.00MB". Anything under
-     * 1024 bytes prints "0KB".
+     * Divides by 1024 until the value falls below one unit of the next size, stopping at TB. For
+     * example, 1536 bytes gives 1.5 KB, printed as "1.50KB", and 5242880 bytes gives "5.00MB".
+     * Anything under 1024 bytes prints "0KB".
      */
     public static String formatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString rounds the printed decimal rather than the exact
-            // binary double, to two places, half up.
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        // Going through Double.toString rounds the printed decimal rather than the exact
+        // binary double, to two places, half up, for every unit alike.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + SIZE_UNITS[unit];
     }
 }
